In `DriveJsonParser`, the rule that a list entry without an `id` is dropped is written out three times: for jobs, for registrations and for messages. The model construction for registrations and messages is buried two lambdas deep as a result. `driveParser` also looks up and converts the `drive` object twice, once to build the drive and once to read `role`. State the id rule in one place and read the `drive` object once, so that a later change to either cannot miss a copy. Parsed results, defaults, entry order and the `NotFoundException` must stay exactly as they are.

Three lists go through the same steps today. `jobListParser` calls `jsonObjectList()` on the body, runs `mapNotNull` over the entries, reads `id` with `getStringField` and builds an `OpenJob` only when that value is not null. The `registrations` and `messages` arguments of `DriveDetail` repeat this sequence exactly, and only the model that they build is different. The rule "no id, no entry" is therefore a property of the whole parser, but nothing in the code states it once.

The cost is mostly in reading and in future changes. In the two drive lists, the field reads sit inside a `let` inside a `mapNotNull`, so the part that differs is the most deeply indented part. If the rule ever changes, for example to reject blank ids as well, somebody has to find all three copies, and a missed one would still compile and quietly behave differently.

The second repetition is smaller but of the same sort. `driveParser` gets `drive` from `data`, converts it with `asJsonObject()` and passes it to `CampusDriveMapper::parseDrive`. Further down, the `role` argument does the same lookup and conversion again. The two expressions have to agree on the key, and nothing ties them together. Keeping the converted object in a local called `rawDrive` makes it plain that `parsed` and `role` come from the same object.

For the lists I want one private generic extension, `mapWithId`, on `JsonElement?`. It calls `jsonObjectList()`, skips entries whose `id` is null, and hands the id and the entry to a transform. The receiver has to be nullable because `data["registrations"]` and `data["messages"]` are map lookups that can return null, and the present code already calls `jsonObjectList()` directly on those nullable values. The type parameter is bounded by `Any`, because `mapNotNull` requires a non-null result type and a transform that returned null would blur the meaning of a dropped entry. The helper needs `JsonObject` as the type of the entry, so that import comes in. This relies on `jsonObjectList()` yielding `JsonObject` elements, which its name strongly suggests and which the compiler will confirm.

I considered moving each model into its own function, such as one that takes an entry and returns a nullable `Registration`. That would flatten the nesting, but each function would still read `id` and return null when it is absent, so the rule would merely move to three new places. Passing an id that has already been checked into the lambda removes the repetition itself. It also keeps the field names next to the `DriveDetail` arguments that they fill. The helper can stay private, because all three lists are parsed in this object.

Take a job list with two entries, `{"id":"j1"}` and `{"title":"Intern"}`. Under the present lines the first entry becomes `OpenJob("j1", "Job")`, because the missing title falls back to `"Job"`, and the second is dropped because it has no id. With `mapWithId` the first entry reaches the transform with `id` equal to `"j1"` and gives the same `OpenJob`, while the second never reaches the transform. The result is a list of one in both cases.

Now take a drive body whose `drive` object holds `"role":"Analyst"` and whose `messages` are `{"id":"m1"}` and `{"body":"hi"}`. Provided that the mapper accepts the drive, `role` is `"Analyst"` before and after. The messages give a single `DriveMessage` with id `"m1"` and an empty `body`. If `drive` is missing, `rawDrive` is null, so `parsed` is null too, and the check that follows throws `NotFoundException` with the same text as now. The `data == null` half of that check has to stay, since the compiler needs it to treat `data` as non-null afterwards.

The public surface does not move. `jobListParser` keeps its name and its type `(JsonElement) -> List<OpenJob>`, which matters because `OrgViewModelFactory` passes it as a value to `CachedFetchViewModel`. `driveParser` keeps its declared type as well. Both are function values held in properties, and calling a private member function from inside them is fine because the call only happens when a parser is invoked.

Tests should pin the shared rule once per list: an entry without an id between two valid ones disappears, and the valid ones keep their order. One case should cover absent `registrations` and `messages` keys, to show that the nullable receiver behaves as the direct `jsonObjectList()` call does. Another should check that `role` comes through from the `drive` object, and a last one that a body without `drive` still throws.

@@ -14,6 +14,7 @@
 import app.json.getStringField
 import app.json.jsonObjectList
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 
@@ -22,18 +23,15 @@
 
     /** Parses a job list into id/title pairs, skipping entries without an id. */
     val jobListParser: (JsonElement) -> List<OpenJob> = { body ->
-        body.jsonObjectList().mapNotNull { job ->
-            job.getStringField("id")?.let { id -> OpenJob(id, job.getStringField("title") ?: "Job") }
-        }
+        body.mapWithId { id, job -> OpenJob(id, job.getStringField("title") ?: "Job") }
     }
 
     /** Parses a campus-drive detail payload; throws when the drive is missing or unreadable. */
     val driveParser: (JsonElement) -> DriveDetail = parser@{ body ->
         val data = body.asJsonObject()
         // A missing drive key or a non-object value leaves parsed null before the mapper runs.
-        val parsed = data?.get("drive")
-            ?.asJsonObject()
-            ?.let(CampusDriveMapper::parseDrive)
+        val rawDrive = data?.get("drive")?.asJsonObject()
+        val parsed = rawDrive?.let(CampusDriveMapper::parseDrive)
         // Both the body object and its drive must be present; every field read after this point
         // has a default, a null or an empty list to fall back on.
         if (data == null || parsed == null) throw NotFoundException("This drive isn't available.")
@@ -47,35 +45,37 @@
             instName = data.getStringField("institution") ?: data["institution"].asJsonObject()
                 .getStringField("name"),
             drive = parsed,
-            role = data["drive"].asJsonObject().getStringField("role"),
+            role = rawDrive.getStringField("role"),
             counts = data["counts"].asJsonObject()?.mapValues { (_, v) ->
                 (v as? JsonPrimitive)?.contentOrNull?.toDoubleOrNull()?.toInt() ?: 0
             }.orEmpty(),
-            registrations = data["registrations"].jsonObjectList().mapNotNull { registration ->
-                registration.getStringField("id")?.let { id ->
-                    Registration(
-                        id = id,
-                        status = registration.getStringField("status") ?: "registered",
-                        name = registration.getStringField("name") ?: "Student",
-                        headline = registration.getStringField("headline"),
-                        branch = registration.getStringField("branch"),
-                        graduationYear = registration.getIntField("graduation_year"),
-                        cgpa = registration.getDoubleField("cgpa"),
-                        backlogs = registration.getIntField("backlogs"),
-                    )
-                }
+            registrations = data["registrations"].mapWithId { id, registration ->
+                Registration(
+                    id = id,
+                    status = registration.getStringField("status") ?: "registered",
+                    name = registration.getStringField("name") ?: "Student",
+                    headline = registration.getStringField("headline"),
+                    branch = registration.getStringField("branch"),
+                    graduationYear = registration.getIntField("graduation_year"),
+                    cgpa = registration.getDoubleField("cgpa"),
+                    backlogs = registration.getIntField("backlogs"),
+                )
             },
-            messages = data["messages"].jsonObjectList().mapNotNull { message ->
-                message.getStringField("id")?.let { id ->
-                    DriveMessage(
-                        id = id,
-                        body = message.getStringField("body").orEmpty(),
-                        createdAt = message.getStringField("created_at"),
-                        author = message.getStringField("author"),
-                        side = message.getStringField("side"),
-                    )
-                }
+            messages = data["messages"].mapWithId { id, message ->
+                DriveMessage(
+                    id = id,
+                    body = message.getStringField("body").orEmpty(),
+                    createdAt = message.getStringField("created_at"),
+                    author = message.getStringField("author"),
+                    side = message.getStringField("side"),
+                )
             },
         )
     }
+
+    /** Maps the objects of a JSON list in order, skipping entries without an id. */
+    private fun <T : Any> JsonElement?.mapWithId(transform: (String, JsonObject) -> T): List<T> =
+        jsonObjectList().mapNotNull { entry ->
+            entry.getStringField("id")?.let { id -> transform(id, entry) }
+        }
 }
